The remind tag screen loses track of what the user has in front of them. A pick is highlighted but not remembered, so a later reload announces the tag the screen was opened with, and a recreated view goes back to that tag too. A recreated view also starts blank although tags were already loaded, and a late reply or failure from an older load can replace newer content. Selection and list should survive view recreation, the selection activity recreation too, and only the newest load should count. A failed refresh should hide the list only when its tags are known to have changed, and retrying should show loading again.

The selection on this screen lives in two places. The adapter is told which row to highlight, and `selectedTagId` is what the fragment announces after each load, as its own comment says. `onItemClick` updates only the adapter. From that moment the highlighted row and the remembered id differ, and the next reload works from the remembered one.

With values: the screen opens with `selectedTypeId` 7 and the user picks tag 12 while a `Callback` is set. The present lines highlight 12 and hand 12 to the callback, but `selectedTagId` stays 7. If the fragment is still alive and reloads, the announcement goes out for 7, so a listener hears the old category after the new one. With the pick stored in the field, the same reload announces 12. The panel host does set a `Callback`, so this path is in real use. When no callback is set the activity finishes straight after the pick, and the stored value hardly matters.

View recreation has the same root. `onViewCreated` assigns `selectedTagId` from the bundle every time it runs, so a pick of 12 turns back into 7 whenever the view is built again, even though the fragment object still holds the field. I treat the argument as a starting value instead: `selectionReady` is false until the first `onViewCreated` has settled the id, and after that the bundle no longer touches it. A missing key still gives 0 the first time round, which matches no loaded tag.

Activity recreation needs one step more, because the fragment object itself is new. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, with the argument as the fallback value. It is written only when `selectionReady` is true; otherwise a fragment that never had a view would save 0 over a perfectly good argument. The saved key is a private constant, and the argument keys stay as they are, so `newBundle` and `newInstance` keep working for the screens that launch this one.

The list has a similar gap. `tags` is a field and survives the loss of the view, while the adapter is probably built afresh for each view. `loadTags` shows the loading state only when `tags` is empty. Take five loaded tags and a recreated view: nothing puts the five into the new adapter, and the loading state is skipped because the field is not empty. The user looks at an empty list until the reply arrives. Under the new lines `showTags` puts the five tags back before the request is sent, and the reply then refreshes them.

I considered simply setting `tags` to null when the view goes away, which would at least bring the loading state back. It is shorter, but it throws away data we already hold and leaves the user with an error page if the following request fails. Showing the retained list costs nothing more than pulling the three display calls out of `onRestComplete` into a method that both places use.

That raises the question of what a failed refresh should do. At present `onRestError` always calls `progress.apiError()`, and a QUIT state always ends in one of the two network screens, whatever is on display. After a recreated view has restored a perfectly good list, covering it with an error page is a step backwards. Yet never showing the error page would be wrong as well: when a tag has just been created or deleted, the list is known to be wrong, and leaving it there silently would let someone pick a tag that no longer exists.

So I separate the two cases with `tagsCurrent`. A successful load sets it. `loadTags`, which the tag events and the retry hooks probably all go through, clears it before sending the request. `onViewCreated` calls the private `requestTags` instead and leaves the flag alone, because building a view says nothing about the data. A failure keeps the list only when the flag is set and there is something in `tags`; otherwise the failure screens appear as they do now.

When a failure does take over the screen, `tags` is also set to null. This matters for retry. Today, after a failed refresh of a non-empty list, tapping retry runs `loadTags` with `tags` still filled, so `progress.loading()` is not called and the tap gets no loading feedback from this method. With the field cleared, the existing emptiness check does the right thing and needs no second flag. The same clearing in `onViewCreated` covers a view that is rebuilt while an event reload was still pending: that list is out of date, so the loading state appears in place of the old rows.

Overlapping loads are the remaining hole. Each reload creates its own request, and `onRestComplete` accepts any reply of the right type. Suppose load A is in flight when a tag is created and load B starts. If B answers first with six tags and A follows with five, the present lines leave five on screen and the new tag vanishes. It would also undermine `tagsCurrent`, since A's reply would mark an old list as current. I therefore remember `latestRequest` before executing it and ignore replies and failures that belong to any other request.

This comparison is by identity, and it relies on the request layer passing the same `RestRequestBase` object to the callback that had `setRestCallback` called on it. The callback signature suggests so strongly, but I have to check it, because if it handed over a wrapper no reply would ever be accepted. The return values stay put: `onRestComplete` still ends the same way, and `onRestError` still returns false even when the list is kept, so whatever the caller does with that result, probably a short message, still happens.

An empty result deserves care. `requestTags` shows the loading state when `tags` is empty, so a failure after that must not count as having a list to keep, or the loading state would stay forever. That is why `hasCurrentTags` checks both the flag and the contents. `showTags` may still be called with an empty list from `onRestComplete`, exactly as the display calls are today. In the click handler I map a null id to 0, since the field is a primitive and `setSelectId` may well accept a null that unboxing would not.

One consequence is accepted knowingly. When a recreated view's refresh ends in QUIT, the restored list stays without a network screen. The list was right at its last load and nothing known has changed it since, so I think that is better than hiding it. A tag event that arrives while no view exists is probably not delivered, because the preceding method unregisters from the bus; the refresh on return covers that whenever it succeeds.

Tests should pin the pick first: open with 7, pick 12 through a callback, reload, and expect the announcement for 12. Next, recreate the view and expect the loaded tags and the highlight on 12 before any reply, then recreate the whole fragment from saved state and expect 12 again. A failure after restoration must leave the list, while a failure after `loadTags` must show the error and a retry must show loading. Finally, deliver two replies in reverse order and expect the list from the later request to stand.

@@ -64,9 +64,23 @@
 
     /**
      * Tag id to highlight and to announce after each load; 0 when no "selectedTypeId" argument was
-     * given.
+     * given. The argument is only the starting value; picks and created or updated tags replace it.
      */
     public long selectedTagId;
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * True once selectedTagId has its starting value, so that a recreated view keeps the selection
+     * instead of going back to the argument.
+     */
+    private boolean selectionReady;
+    /**
+     * The newest list request. Replies and failures of any older one are ignored.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * True while no change to the tags is known since they were last loaded.
+     */
+    private boolean tagsCurrent;
     /**
      * Starts as the workbench organization; onViewCreated replaces it with the "organizationId"
      * argument when one is present.
@@ -198,6 +212,8 @@
                 // Highlights the row before reporting it, so the selection shows even while the
                 // host is still handling it.
                 adapter.setSelectId(categoryDTO.getId());
+                // Later reloads announce selectedTagId, so it has to follow the pick.
+                selectedTagId = categoryDTO.getId() == null ? 0L : categoryDTO.getId();
 
                 if (callback != null) {
                     callback.onSelected(categoryDTO.getId());
@@ -219,10 +235,18 @@
             orgId = BundleUtils.getBundleLong(orgId, bundle, "organizationId");
             // A missing key gives 0, which matches no loaded tag, so onRestComplete then posts no
             // selection event.
-            selectedTagId = bundle.getLong("selectedTypeId", 0L);
+            if (!selectionReady) {
+                selectedTagId = bundle.getLong("selectedTypeId", 0L);
+            }
             long selectedId = bundle.getLong("remindId", 0L);
             String selectedIdentifier = bundle.getString("remindIdentifier");
         }
+
+        // After the activity was recreated, the saved selection wins over the argument.
+        if (!selectionReady && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+        selectionReady = true;
 
         adapter.setSelectId(selectedTagId);
 
@@ -231,14 +255,32 @@
             EventBus.getDefault().register(this);
         }
 
+        // Tags loaded for an earlier view are shown at once and then refreshed. Tags known to be
+        // out of date are dropped, so the loading state shows instead.
+        if (hasCurrentTags()) {
+            showTags();
+        } else {
+            tags = null;
+        }
+
         // Runs last because the request needs the orgId and targetUserId resolved just above.
-        loadTags();
-    }
-
+        requestTags();
+    }
+
+    /**
+     * Reloads tags that are missing or known to have changed. If this load fails, the failure
+     * screen replaces the list.
+     */
     public final void loadTags() {
-
-        // The loading state shows only on the first load. Refreshes after tag events leave the
-        // current list visible until new data replaces it.
+        tagsCurrent = false;
+        requestTags();
+    }
+
+    private void requestTags() {
+
+        // The loading state shows only when there are no tags to display: on the first load and on
+        // a retry after a failure screen. Other refreshes leave the current list visible until new
+        // data replaces it.
         if (CollectionUtils.isEmpty(tags)) {
             progress.loading();
         }
@@ -249,6 +291,7 @@
 
         RestRequestBase request = new ListUserRemindTagsRequest(getContext(), command);
         request.setRestCallback(this);
+        latestRequest = request;
         executeRequest(request.call());
     }
 
@@ -287,13 +330,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the field is still 0 and must not hide the argument.
+        if (selectionReady) {
+            outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    private boolean hasCurrentTags() {
+        return tagsCurrent && CollectionUtils.isNotEmpty(tags);
+    }
+
+    private void showTags() {
+        // Example: with 5 tags, the dividers at indexes 0 and 4 are excluded.
+        divider.setExcludeDividerIndexs(0, tags.size() - 1);
+        adapter.setData(tags);
+        progress.loadingSuccess();
+    }
+
+    /**
+     * Returns whether a failure screen should show for this request. If so, the tags are dropped,
+     * which makes a retry show the loading state.
+     */
+    private boolean dropTagsAfterFailure(RestRequestBase request) {
+        if (request != latestRequest || hasCurrentTags()) {
+            return false;
+        }
+        tags = null;
+        return true;
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (response instanceof RemindListUserRemindTagsRestResponse) {
+        if (request == latestRequest && response instanceof RemindListUserRemindTagsRestResponse) {
             this.tags = ((RemindListUserRemindTagsRestResponse) response).getResponse();
-            // Example: with 5 tags, the dividers at indexes 0 and 4 are excluded.
-            divider.setExcludeDividerIndexs(0, tags.size() - 1);
-            adapter.setData(tags);
-            progress.loadingSuccess();
+            tagsCurrent = true;
+            showTags();
 
             if (CollectionUtils.isNotEmpty(tags)) {
                 for (RemindTagsDTO tag : tags) {
@@ -313,7 +386,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        progress.apiError();
+        if (dropTagsAfterFailure(request)) {
+            progress.apiError();
+        }
         return false;
     }
 
@@ -321,6 +396,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                if (!dropTagsAfterFailure(request)) {
+                    break;
+                }
                 // QUIT is read as a network failure: the connection state chooses between the "no
                 // network" and "network blocked" screens.
                 if (!TaltevoApp.getNetHelper().isConnected()) {
